When trip footprints load, TripMarkerManager puts city, road and destination markers on the map all at once, although the zoom level only ever shows one of those layers. Every refresh then sets visibility on every marker in all three layers, even if the same layer stays in view. With many destinations that is a lot of wasted map work. Only markers for a layer the user has actually reached should be on the map, and a refresh that changes nothing should leave markers alone. Rebuilding a layer must also take its old markers off the map. Zoom ranges, icons and selection callbacks stay as they are.

I start with what refreshMarkers does today. It first returns if the manager is disabled or a single destination is selected. Then it goes through the three layers in a fixed order, city, road and destination, and for each one compares the number of markers with the number of data items. Any mismatch creates the whole layer. Only after all three are built does it read the zoom level and decide which of them the user should see.

That order is the cause of the waste. The zoom check allows exactly one visible layer: destinations above 10, roads above 7 up to 10, and cities at 7 or below. The other two layers have already been created and passed to ZHMap.addMarker by then, only to be hidden a moment later. A user who opens the footprint page at city level and never zooms in still pays for every road circle and every destination.

The second cost is in the visibility step. Each branch calls setMarkersVisible on all three lists, with no memory of what was shown before. The class comment says start registers a zoom listener, so this method probably runs many times during one pinch gesture. Most of those calls stay inside one zoom range, so they set each marker to the state it already has.

An example makes this concrete. Take 6 city circles, 20 road circles and 150 destinations, with the map at zoom 8.5. The present code creates 176 markers and adds them all to the map, then makes 176 visibility calls. If the zoom moves to 8.7, nothing on screen should change, yet another 176 visibility calls follow. The new code creates the 20 road markers, makes them visible once, and at 8.7 only compares counts.

Going on to zoom 10.5 in the same example, the present code makes 176 visibility calls again. The new code hides the 20 road markers, creates the 150 destination markers and shows those. The city layer is still not built, and it stays that way until the user zooms out to 7 or below. So part of the work moves from loading to the first time a range is entered. I accept that, because a layer that is never reached costs nothing, and coming back to a built layer only flips visibility.

There is also a flaw in how a layer is rebuilt. On a size mismatch the code calls clear on the marker list and fills it again, but it never removes the old markers from the map. If a layer holds 6 markers and its data grows to 12 items, the list ends with 12 entries while the map has received 18 markers and lost none. The first 6 can no longer be hidden or removed, because nothing refers to them. This probably takes a second load merged on top of the first, for instance start called twice, since reload and release remove markers properly. Still, the rebuild path should be right on its own terms.

My approach is to give each layer one small object, MarkerLayer, that owns its markers and remembers whether they are shown. Its show method rebuilds if the count does not match the data and then reveals the markers if they are not already visible. Its hide method does nothing unless the layer is shown. Its clear method takes the markers off the map through removeMarkers and resets the shown state. Because show goes through clear before building, the leftover marker problem goes away in the same place.

I considered keeping the three lists and just moving the three size checks into the zoom branches. That would give the lazy creation, but the record of the visible layer would live in a separate field that refreshMarkers, showSelectedDest, release and reload all have to keep in step. If one of them forgot, the symptom would be a layer that stays invisible. Keeping the flag next to the markers it describes makes that mistake much harder. The marker creation code, including the selection callbacks, fits into the per-layer objects as it stands, so what a tap reports does not have to be touched.

I keep the size comparison as the test for stale data rather than adding a separate dirty mark. It is what the code relies on already, and it works with late building: if data arrives while a layer is hidden, its count is simply wrong when the user next reaches it, and show corrects that. The road layer still has to total the circles over all city groups, skipping groups whose circleInfos is null. That loop runs over groups rather than markers, so repeating it on a refresh is cheap, and now it only runs when the road layer is the one wanted.

The empty start needs care. A refresh can happen before any data has been merged, in which case show finds zero markers and zero items and records the layer as shown. When the data arrives the counts differ, show calls clear, which resets the flag, then builds the markers and sets them visible. Without that reset the newly built markers would never get the explicit visibility call that the present code gives them.

showSelectedDest must hide whatever layer is up before it adds its single marker, and it now does so through the three layer objects. Since hide also resets the shown state, the next refresh after the selection ends brings the right layer back. The detail page disables the manager around clearSelectedDest and then enables it again. In that sequence the refresh returns early and the layer stays hidden until a later refresh, which is the same outcome as today because the enabled check still comes first.

release and reload call clear on each layer in place of removeMarkers on each list. For a layer that was never built this is a loop over an empty list. After either call every layer starts again from no markers and not shown, so a fresh load builds only what the zoom level asks for. None of the public methods change their signatures, and the footprint page can go on calling them in the order it does now.

One assumption deserves a check: I no longer repeat the visible setting on a layer that is already up, so if anything else hid these markers directly, a refresh would not undo it. The markers are held only inside this class, so that is unlikely. In addMarker I take a SelectableMarker with a wildcard, because that is the type the map call receives today and it covers both the circle and the destination markers.

A test with a fake map should pin down a few things. At zoom 8.5 only road markers are added, and a second refresh at 8.7 causes no add, remove or visibility call. Crossing to 10.5 and back adds the destination markers once and does not create the road markers again. The boundaries stay exact, so 10.0 still shows roads and 7.0 still shows cities. Growing the data of a built layer from 6 to 12 leaves 12 markers on the map, not 18. Finally, showing and then clearing a selected destination brings back the layer that matches the current zoom.

@@ -3,8 +3,8 @@
  * SelectableMarker: city circles, road circles within each city, and single destinations. start
  * registers a zoom listener and launches a DataLoadThread. The thread posts itself to a
  * main-looper Handler, which merges its lists into the manager and calls refreshMarkers.
- * refreshMarkers rebuilds any layer whose marker count no longer matches its data, then shows one
- * layer chosen by zoom. Selecting a marker reports counts and a position to the matching
+ * refreshMarkers shows one layer chosen by zoom, creating its markers if their count does not match
+ * its data, and hides the others. Selecting a marker reports counts and a position to the matching
  * MarkerSelectListener. showSelectedDest suspends the layers until clearSelectedDest, and release
  * undoes start.
  */
@@ -51,13 +51,6 @@
     private MarkerSelectListener cityListener;
     private MarkerSelectListener destListener;
     private MarkerSelectListener roadListener;
-    /**
-     * Marker layers currently on the map; refreshMarkers compares their sizes with the data lists
-     * to decide whether to rebuild a layer.
-     */
-    private final List<SelectableMarker<ZHTripDestCircleInfo>> cityMarkers = new ArrayList<>();
-    private final List<SelectableMarker<ZHTripDestCircleInfo>> roadMarkers = new ArrayList<>();
-    private final List<SelectableMarker<ZHTripDestInfo>> destMarkers = new ArrayList<>();
     /**
      * The zoom listener casts this to MyFootprintListenerHolder, so any other TripCallback passed
      * to setOnTripListener throws ClassCastException on the next zoom change.
@@ -256,18 +249,55 @@
     private SelectableMarker<ZHTripDestInfo> selectedDest;
 
     /**
-     * A layer is rebuilt only when its data size differs from its marker count, so a refresh with
-     * unchanged data only re-applies visibility.
-     */
-    private void refreshMarkers() {
-        if (!enabled) return;
-
-        if (destSelected) {
-            return;
-        }
-        if (this.circleInfos.size() != this.cityMarkers.size()) {
-            this.cityMarkers.clear();
-            for (final ZHTripDestCircleInfo item : this.circleInfos) {
+     * One zoom layer. Its markers go on the map when the layer is first shown and are rebuilt by
+     * show when their count differs from the data size; hide leaves them on the map.
+     */
+    private abstract class MarkerLayer {
+        private final List<Marker> markers = new ArrayList<>();
+        private boolean shown;
+
+        abstract int getDataSize();
+
+        abstract void createMarkers();
+
+        void addMarker(SelectableMarker<?> marker) {
+            this.markers.add(marker);
+            ZHMap.getInstance().addMarker(marker);
+        }
+
+        void show() {
+            if (this.markers.size() != getDataSize()) {
+                clear();
+                createMarkers();
+            }
+            if (!this.shown) {
+                setMarkersVisible(this.markers, true);
+                this.shown = true;
+            }
+        }
+
+        void hide() {
+            if (this.shown) {
+                setMarkersVisible(this.markers, false);
+                this.shown = false;
+            }
+        }
+
+        void clear() {
+            removeMarkers(this.markers);
+            this.shown = false;
+        }
+    }
+
+    private final MarkerLayer cityLayer = new MarkerLayer() {
+        @Override
+        int getDataSize() {
+            return TripMarkerManager.this.circleInfos.size();
+        }
+
+        @Override
+        void createMarkers() {
+            for (final ZHTripDestCircleInfo item : TripMarkerManager.this.circleInfos) {
                 SelectableMarker<ZHTripDestCircleInfo> marker = createCircleMarker(item);
                 // On select, counts the road-circle entries in this city's group by type (entries,
                 // not their destination numbers) and reports the admin name of the city with type
@@ -303,21 +333,28 @@
                         TripMarkerManager.this.cityListener.onItemSelected(adminInfo.name, willCount, haveCount, new LatLng(circleItem.getLat(), circleItem.getLon()),0, circleItem.getId());
                     }
                 });
-                this.cityMarkers.add(marker);
-                ZHMap.getInstance().addMarker(marker);
-            }
-        }
+                addMarker(marker);
+            }
+        }
+    };
+
+    private final MarkerLayer roadLayer = new MarkerLayer() {
         // The expected road-layer size is the total number of road circles over all city groups; a
         // group with null circleInfos adds nothing.
-        int markerNum = 0;
-        for (TripDestCircleInfoList tripDestCircleInfoList : this.cityGroups) {
-            if (tripDestCircleInfoList.circleInfos != null) {
-                markerNum += tripDestCircleInfoList.circleInfos.size();
-            }
-        }
-        if (markerNum != this.roadMarkers.size()) {
-            this.roadMarkers.clear();
-            for (TripDestCircleInfoList cityGroup : this.cityGroups) {
+        @Override
+        int getDataSize() {
+            int markerNum = 0;
+            for (TripDestCircleInfoList tripDestCircleInfoList : TripMarkerManager.this.cityGroups) {
+                if (tripDestCircleInfoList.circleInfos != null) {
+                    markerNum += tripDestCircleInfoList.circleInfos.size();
+                }
+            }
+            return markerNum;
+        }
+
+        @Override
+        void createMarkers() {
+            for (TripDestCircleInfoList cityGroup : TripMarkerManager.this.cityGroups) {
                 if (cityGroup.circleInfos == null) {
                     continue;
                 }
@@ -363,16 +400,23 @@
                             listener.onItemSelected(roadName, willCount, haveCount, new LatLng(circleInfo.getLat(), circleInfo.getLon()), 1, circleInfo.getId());
                         }
                     });
-                    this.roadMarkers.add(select);
-                    ZHMap.getInstance().addMarker(select);
-                }
-            }
-        }
+                    addMarker(select);
+                }
+            }
+        }
+    };
+
+    private final MarkerLayer destLayer = new MarkerLayer() {
+        @Override
+        int getDataSize() {
+            return TripMarkerManager.this.destInfos.size();
+        }
+
         // Destination layer: selecting a marker reports only the destination's hash, with type 2,
         // an empty name, zero counts and a null position.
-        if (this.destInfos.size() != this.destMarkers.size()) {
-            this.destMarkers.clear();
-            for (final ZHTripDestInfo info : this.destInfos) {
+        @Override
+        void createMarkers() {
+            for (final ZHTripDestInfo info : TripMarkerManager.this.destInfos) {
                 SelectableMarker<ZHTripDestInfo> destMarker = createDestMarker(info);
                 destMarker.setOnSelectListener( (selected) -> {
                     ZHTripDestInfo tripDestInfo = (ZHTripDestInfo) selected;
@@ -382,26 +426,37 @@
                                 null, 2, tripDestInfo.getHash());
                     }
                 });
-                this.destMarkers.add(destMarker);
-                ZHMap.getInstance().addMarker(destMarker);
-            }
+                addMarker(destMarker);
+            }
+        }
+    };
+
+    /**
+     * Builds only the layer that the zoom level asks for; a refresh with unchanged data and the
+     * same layer touches no marker.
+     */
+    private void refreshMarkers() {
+        if (!enabled) return;
+
+        if (destSelected) {
+            return;
         }
         // 按缩放级别显示单点、道路或城市标记
         float zoom = ZHMap.getInstance().getZoomLevel();
         // One layer is visible at a time: destinations above zoom 10, roads above 7 up to 10, and
         // cities at 7 or below. For example, zoom 8.5 shows the road markers.
         if (zoom > 10.0f) {
-            setMarkersVisible(this.destMarkers, true);
-            setMarkersVisible(this.roadMarkers, false);
-            setMarkersVisible(this.cityMarkers, false);
+            this.roadLayer.hide();
+            this.cityLayer.hide();
+            this.destLayer.show();
         } else if (zoom > 7.0f) {
-            setMarkersVisible(this.destMarkers, false);
-            setMarkersVisible(this.roadMarkers, true);
-            setMarkersVisible(this.cityMarkers, false);
+            this.destLayer.hide();
+            this.cityLayer.hide();
+            this.roadLayer.show();
         } else {
-            setMarkersVisible(this.destMarkers, false);
-            setMarkersVisible(this.roadMarkers, false);
-            setMarkersVisible(this.cityMarkers, true);
+            this.destLayer.hide();
+            this.roadLayer.hide();
+            this.cityLayer.show();
         }
 
     }
@@ -455,9 +510,9 @@
      * merged.
      */
     public void release() {
-        removeMarkers(this.cityMarkers);
-        removeMarkers(this.roadMarkers);
-        removeMarkers(this.destMarkers);
+        this.cityLayer.clear();
+        this.roadLayer.clear();
+        this.destLayer.clear();
         this.circleInfos.clear();
         this.cityGroups.clear();
         this.destInfos.clear();
@@ -486,9 +541,9 @@
         if (this.selectedDest != null) {
             return;
         }
-        setMarkersVisible(this.destMarkers, false);
-        setMarkersVisible(this.roadMarkers, false);
-        setMarkersVisible(this.cityMarkers, false);
+        this.destLayer.hide();
+        this.roadLayer.hide();
+        this.cityLayer.hide();
 
         this.destSelected = true;
 
@@ -512,9 +567,9 @@
      * drops the result of the replaced loader.
      */
     public void reload() {
-        removeMarkers(this.cityMarkers);
-        removeMarkers(this.roadMarkers);
-        removeMarkers(this.destMarkers);
+        this.cityLayer.clear();
+        this.roadLayer.clear();
+        this.destLayer.clear();
         this.circleInfos.clear();
         this.cityGroups.clear();
         this.destInfos.clear();
